Rows in the question list can crash the app or fail silently. A row's tap handler remembers the position it was bound at. If the list is filtered before the rows are redrawn, a tap can read past the end of the new list and crash, or open a different question. Tapping the star shows "added"/"removed" before anything is saved. If saving fails, the exception escapes and the in-memory item is already flipped. Taps on stale rows should be ignored with a short message. A failed star change should leave everything as it was and tell the user.

Today the row tap handler in onBindViewHolder closes over the `position` argument of the bind. It then calls `mItemList.get(position)` when the tap arrives. `mItemList` is not captured. It is read at click time, and setFilter replaces it with a fresh ArrayList before calling notifyDataSetChanged. So the handler pairs an old index with whatever list is current. That is exactly what the existing comment says it does.

notifyDataSetChanged does not rebind rows at once. It schedules a layout pass. Until that pass runs, the views on screen still carry the listeners from their previous bind. Suppose the list holds ten questions and the row at index 7 is on screen. The user types into the filter and the caller passes a three-item list to setFilter. A tap on that row before the next layout runs `mItemList.get(7)` on a list of size 3 and throws an IndexOutOfBoundsException. Nothing catches it, so the app crashes. If the new list happens to be long enough, the tap does not crash. It opens whatever question now sits at that index, which is a different question from the one whose text the user tapped.

The RecyclerView already tracks the right answer. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the data has changed and the holder has not been laid out again, which is exactly the window described above. Reading that at click time instead of the captured `position` fixes both the crash and the wrong question. In the example, the tap on the old index-7 row sees NO_POSITION and opens nothing.

I also want to check the index against `mItemList` itself before calling get. The adapter already treats a null list as empty in getBasicItemCount, and a size check costs nothing. When the tap is refused, I show a short toast saying the question is no longer in the list. A tap that does nothing at all looks like a broken screen. The toast matches how the star handler already talks to the user. I keep the captured `position` for the "Question N: " label, because that text is written during bind and is correct for that bind.

I considered removing the `final` from `position` and caching the item instead, as the star handler does. But a stale item reference would still open a question that is no longer in the filtered list. The adapter-position check is the better fit for navigation.

The star handler has a different weakness. It decides which toast to show from `item.isStar()` and shows it first. Then it sets the view from the negated value, flips the item, and only after that calls `QuestionLab.get(mContext).updateQuestionStar(item)`. The toast and the on-screen star both claim success before anything is stored. QuestionLab probably writes to a local database. If that write throws, the exception leaves onClick and takes the app down. Even if it were caught higher up, the Question object would be left flipped in memory while storage says otherwise. The next bind of that row would then show a star that was never saved.

The fix is to record the old value in a local `wasStarred`. I flip the item first, because QuestionLab must still receive the already toggled item as it does today. The call to updateQuestionStar goes inside a try. On failure the item is set back to `wasStarred` and the user gets a toast saying the Star list could not be updated. The handler then returns without touching the star view. The view is only changed after the save succeeds, so there is nothing to roll back on screen. On success the view is set to `!wasStarred` and the same two messages as today are shown: "Item is removed from Star list" when it was starred, "Item is added to Star list" when it was not.

Take an unstarred item with a working QuestionLab. Today it shows "Item is added to Star list", sets the view to starred, sets the item to starred, and saves. After the change it sets the item, saves, sets the view, and shows the same toast. The user sees the same end state. If the save throws for that same item, today the app crashes with the item left starred in memory. After the change the item is back to unstarred, the star view still shows unstarred, and the user is told to try again.

I catch RuntimeException rather than a specific database exception. I do not know what updateQuestionStar throws beyond that it is probably an unchecked SQLite-style error. A narrower catch could miss the real failure and leave the crash in place. It is still worth checking what QuestionLab can throw. If it only ever throws one type, the catch could be narrowed later without changing behaviour. No checked exception is involved, because the current call compiles without a try.

The class header comment says tapping the star flips the flag on screen, in memory and through QuestionLab. That stays true on success but not on failure, so it needs a clause about the failure case. The comment above the row tap also has to change. It currently describes reading the position captured during bind, which will no longer be true. The comment inside the star handler describing the old order also has to be rewritten. Nothing outside the adapter needs to change. QuestionListFragment constructs the adapter with its question list and activity and calls setFilter with a filtered list. Neither signature moves, and setFilter keeps copying and notifying exactly as before.

A test should bind rows from a list of several questions and then call setFilter with a shorter list. Before a layout pass, it should invoke the click listener of a row whose old index is beyond the new size. It should check that no exception is thrown and that no activity is started. A second test should make QuestionLab's update throw. It should check that `isStar()` on the item is unchanged after the click and that the failure toast appears. A third should confirm that a successful toggle still produces the same toast text as today and leaves the item flipped.

@@ -2,9 +2,10 @@
  * Feeds a list of Question objects into a RecyclerView. Each entry gets one inflated
  * question_recycler_item row, filled through QuestionRecyclerItemViewHolder's setters. Every bound
  * row also gets two click handlers. Tapping the row opens QuestionPagerActivity for that
- * question's id and expects a result back. Tapping the star flips the starred flag on screen, in
- * the in-memory item and through QuestionLab. setFilter swaps in a copy of a new list and redraws
- * every row.
+ * question's id and expects a result back; a tap on a row that no longer maps onto the current
+ * list is ignored with a short message. Tapping the star flips the starred flag on screen, in
+ * the in-memory item and through QuestionLab; if saving fails, the item is put back and the user
+ * is told. setFilter swaps in a copy of a new list and redraws every row.
  */
 package com.syrovo.ieltswritingsolution.questions;
 
@@ -77,9 +78,17 @@
         holder.mQuestionClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured during this bind, from whatever list
-                // mItemList holds at click time.
-                Question clickedItem = mItemList.get(position);
+                // The position captured during bind goes stale once setFilter swaps the list and
+                // before the rows are laid out again, so the holder's current adapter position is
+                // read at click time instead. A row that is being rebound or no longer maps onto
+                // mItemList is not opened.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mItemList == null
+                        || currentPosition >= mItemList.size()) {
+                    Toast.makeText(mContext, "This question is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Question clickedItem = mItemList.get(currentPosition);
                 Intent intent = new Intent(mContext, QuestionPagerActivity.class);
                 intent.putExtra("questionintent.QUESTION_ID", clickedItem.getId());
                 // The request code is the QUESTION module value, so the host's onActivityResult
@@ -91,17 +100,25 @@
         holder.mQuestionStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast reports the change based on the state before it is flipped below.
-                if (item.isStar()) {
+                final boolean wasStarred = item.isStar();
+                // QuestionLab receives the item already toggled. If saving fails, the item is put
+                // back and the view is left untouched, so screen, memory and storage agree.
+                item.setStar(!wasStarred);
+                try {
+                    QuestionLab.get(mContext).updateQuestionStar(item);
+                } catch (RuntimeException e) {
+                    item.setStar(wasStarred);
+                    Toast.makeText(mContext, "Could not update Star list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only once the change is saved are the view and the toast updated; the toast
+                // reports the change based on the state before it was flipped.
+                holder.setmQuestionStar(!wasStarred);
+                if (wasStarred) {
                     Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Item is added to Star list", Toast.LENGTH_SHORT).show();
                 }
-                // The view is set from the old value, then the item is flipped, so QuestionLab
-                // receives the item already toggled.
-                holder.setmQuestionStar(!item.isStar());
-                item.setStar(!item.isStar());
-                QuestionLab.get(mContext).updateQuestionStar(item);
             }
         });
 
